When an instance comparison goes wrong or looks odd, nothing says why. A common key with a null local value ends it with a bare NullPointerException that does not name the key. Null values elsewhere, a contribution without a contributor name, and two sides with no key in common all pass silently.

Please make these cases visible in the log, with the affected keys or type, plus optional detail on how much was compared and which keys differ. The exception should name its key. Compared values must not be logged, and comparison results must stay the same.

The comparison in this class is a pure computation over two string maps, and today it is silent. `computeDiffs` walks the sorted common keys, fetches the value from each side and calls `localValue.equals(remoteValue)`. If they are unequal, it builds an `InstanceComparisonDiffEntry` with the outcome of `performDiff`. No step leaves a trace, so whoever looks at a strange comparison has only the result, or a stack trace, to work from.

The worst case is the null local value. The comment in the loop already admits it: a key can be in the intersection and still be mapped to null, and then the call on `localValue` throws. The exception has no message of its own. Newer Java runtimes may add that `localValue` was null, but not which key was being handled, and the key is the one fact needed to find the bad data.

Take local values a="1", b=null and remote values a="2", b="x". Under the present lines, a produces an entry, then b throws a NullPointerException that never mentions b. Under the new lines a warning comes first, reading "1 key(s) have a null local value: [b]". The loop then handles a as before, and at b the same exception type is thrown with the message "Local value of key 'b' is null".

I keep the exception on purpose. Treating null as an empty string or as `NOT_FOUND` would let the comparison finish, but it would also invent a result that nobody decided on, and this work is about diagnosis. `Objects.requireNonNull` with a message supplier keeps the type and the point of failure, and the text is only built when the failure happens. The Javadoc of `computeDiffs` should state this, since the method is public and its description says nothing about null values.

The warning is issued once per side before the loop rather than once per key inside it. A contribution with many null values would otherwise flood the log. More importantly, the loop stops at the first null local value, so a message from inside it could only ever name that one. Collecting the keys up front means a single line lists all of them, even though the exception names only the first. The cost is one extra lookup per key and side, which is small next to a line-based comparison of texts.

A null remote value behaves differently. `equals` returns false for it, so the null goes straight into `performDiff`. Whether that method accepts null still has to be checked. I leave that path as it is, but the warning now precedes it, so if something does fail there the log already names the key and the side.

`computeOnlyInOneInstance` has a quieter variant of the same problem. It puts `valuesToKeep.get(key)` into the entry, and if that is null the entry carries null on one side and `NOT_FOUND` on the other. Nothing throws, so the check can sit after the loop, next to the summary. The `keepLocal` flag already says which side the kept values belong to, so the message can use the right word. The global and project contributions call this method once per direction and `computeDiffs` once. Since one method takes common keys and the other one-sided keys, no null value is reported twice within a comparison.

The next silent case is two non-empty maps without a single common key. With local key "item2" and remote key "item-2", `computeDiffs` returns an empty list, which reads like perfect agreement if one looks at that list alone. Under the new lines the result is still empty, but an info message says "No common keys between 1 local and 1 remote value(s)". I choose info over warning because two instances can legitimately share nothing. When either side is empty the message is skipped, as there is nothing surprising about that.

The constructor accepts any contributor, including null. That matters because `makeContributionKey` concatenates the name with the class, so a nameless contribution gets a key starting with "null#", and two of the same type get the same base key. The comparison trigger collects contributions into a map by that key, so the consequence appears far from its cause. A snapshot read from JSON that lacks the property would probably arrive here with null. A warning with the concrete type, written at construction, points to the source. I do not reject the null, since existing snapshots may depend on being readable.

For ordinary runs I add detail that is off by default. At fine level each method states how many keys it looked at and how many entries came out. At finer level each differing key is written with the lengths of both values before `performDiff` runs. That order is deliberate: if the differ fails or takes very long on a huge text, the last message names the key. The length helper has to accept null, because a null remote value reaches it.

Values themselves stay out of every message. These maps describe instance configuration, so their contents may be long or not meant for a log file, while key, side and length are enough to look the rest up. Keys can contain braces, but the messages are complete strings handed over without parameters, so `java.util.logging` does not try to substitute anything in them.

I use `java.util.logging` because it is part of the platform and asks for no new dependency in this class. The logger is private, static and final, so it takes no part in Java serialization, and `serialVersionUID` stays put. Jackson ignores static fields as well. I expect the TypeScript export to do the same, given that static constants already sit beside it, but that deserves a quick check. One limit remains: both methods are static, so their messages cannot name the contributor. Changing their signatures would affect the subclasses, and the keys should normally be enough to recognise the contribution.

A test should attach a handler to the logger and pin down four things. The a/b example above must throw a NullPointerException whose message contains b, after a warning that lists b. A null kept value must still yield the same entry, together with one warning for the right side. Disjoint non-empty maps must give an empty list and the info message, while an empty map on either side must give none. And with the level opened fully, no message may contain any of the compared values.

@@ -10,6 +10,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.diff.LineBasedDiffer;
@@ -28,6 +31,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Logger for the course and the anomalies of a comparison. Messages name
+	 * keys and sizes, but never the compared values.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(InstanceComparisonContributionBase.class.getName());
+
 	/** JSON property for the contributor name. */
 	protected static final String CONTRIBUTOR_PROPERTY = "contributor";
 
@@ -45,6 +55,12 @@
 		// Also written to JSON under CONTRIBUTOR_PROPERTY, so subclass creators must pass it
 		// through under that name.
 		this.contributor = contributor;
+		if (contributor == null) {
+			// The name is part of the contribution key, so nameless contributions of the same
+			// type cannot be told apart later on.
+			LOGGER.warning(() -> "Contribution of type " + getClass().getName()
+					+ " has no contributor name");
+		}
 	}
 
 	/**
@@ -62,7 +78,8 @@
 
 	/**
 	 * Compute expected (i.e. intersecting) differences, i.e. keys which are
-	 * contained in both maps.
+	 * contained in both maps. A common key whose local value is null cannot be
+	 * compared and leads to a {@link NullPointerException} that names the key.
 	 */
 	public static List<InstanceComparisonDiffEntry> computeDiffs(
 			Map<String, String> localValues,
@@ -77,19 +94,36 @@
 						localValues.keySet()),
 				NumbersAwareStringComparator.INSTANCE);
 
+		if (diffKeys.isEmpty() && !localValues.isEmpty()
+				&& !remoteValues.isEmpty()) {
+			LOGGER.info(() -> "No common keys between " + localValues.size()
+					+ " local and " + remoteValues.size()
+					+ " remote value(s)");
+		}
+		// Done before the loop, which stops at the first null local value, so that the log lists
+		// all affected keys.
+		logNullValues(diffKeys, localValues, true);
+		logNullValues(diffKeys, remoteValues, false);
+
 		// The same differ instance is reused for every changed key in this loop.
 		LineBasedDiffer lineBasedDiffer = new LineBasedDiffer(false);
 		for (String key : diffKeys) {
 			String localValue = localValues.get(key);
 			String remoteValue = remoteValues.get(key);
-			// Both values come from keys in the intersection, but a key mapped to null makes
-			// localValue null and this call throws; equal values produce no entry.
+			// Both values come from keys in the intersection, but a key can still be mapped to
+			// null. Without a local value the comparison fails and names the key; equal values
+			// produce no entry.
+			Objects.requireNonNull(localValue,
+					() -> "Local value of key '" + key + "' is null");
 			if (!localValue.equals(remoteValue)) {
+				logChangedValue(key, localValue, remoteValue);
 				diffs.add(new InstanceComparisonDiffEntry(key, localValue,
 						remoteValue,
 						lineBasedDiffer.performDiff(localValue, remoteValue)));
 			}
 		}
+		LOGGER.fine(() -> "Compared " + diffKeys.size() + " common key(s), "
+				+ diffs.size() + " of them differ");
 		return diffs;
 	}
 
@@ -121,6 +155,10 @@
 			}
 		}
 
+		logNullValues(onlyInInstanceToKeepKeys, valuesToKeep, keepLocal);
+		LOGGER.fine(() -> "Found " + diffs.size() + " of "
+				+ valuesToKeep.size() + " key(s) only in the "
+				+ describeSide(keepLocal) + " instance");
 		return diffs;
 	}
 
@@ -140,4 +178,44 @@
 		// different types get different keys.
 		return contributor + "#" + this.getClass();
 	}
+
+	/**
+	 * Logs a single warning that lists those of the given keys which are mapped
+	 * to null. Logs nothing if there are none.
+	 */
+	private static void logNullValues(Collection<String> keys,
+			Map<String, String> values, boolean isLocal) {
+		List<String> nullKeys = new ArrayList<>();
+		for (String key : keys) {
+			if (values.get(key) == null) {
+				nullKeys.add(key);
+			}
+		}
+		if (!nullKeys.isEmpty()) {
+			LOGGER.warning(() -> nullKeys.size() + " key(s) have a null "
+					+ describeSide(isLocal) + " value: " + nullKeys);
+		}
+	}
+
+	/**
+	 * Logs the key and the value lengths of a difference. Called before the
+	 * values are diffed, so that the key is known if that fails or takes long.
+	 */
+	private static void logChangedValue(String key, String localValue,
+			String remoteValue) {
+		LOGGER.log(Level.FINER,
+				() -> "Diffing values of key '" + key + "': local "
+						+ describeLength(localValue) + ", remote "
+						+ describeLength(remoteValue));
+	}
+
+	/** Returns the name of the compared side for log messages. */
+	private static String describeSide(boolean isLocal) {
+		return isLocal ? "local" : "remote";
+	}
+
+	/** Returns the length of the value, which may be null, for log messages. */
+	private static String describeLength(String value) {
+		return value == null ? "null" : value.length() + " character(s)";
+	}
 }
